The explore list dialog always titles its action bar with the category's own name, the same string that it sends to analytics. A caller that opens the dialog from a promoted section or wants friendlier wording cannot change the heading, and renaming the category would also change what is tracked. Let the caller optionally supply a title when it opens the dialog. If no title is given, or it is blank, the category name should appear as it does today. Existing callers must keep working untouched, and the grid view event must keep reporting the category name.

The heading comes from a single assignment in `onViewCreated`, which sets `binding.textTitle.text` to `page.category.name`. The same expression feeds `trackExploreGridView` in `onDismiss`, through the local `lifestylePage`. One string therefore serves both as the text that the user reads and as the identifier that analytics groups by. A caller has no way to influence the first without touching the second, because `Param` carries only `lifestylePage`.

The natural place for the choice is `Param`, since it already describes what the dialog should show and travels under `"key_param"`. I add a nullable `title` as its second constructor parameter, with `null` as the default. The existing caller in the program builds `Param` with the category alone, so that call still compiles and yields a `null` title. A separate argument key for the title would also work, but it would split the dialog's input over two keys, and each caller would have to know both of them.

At present the lazy `page` property reads the arguments, casts to `Param` and keeps only the category, so the rest of `Param` is thrown away. I need the whole object, so the lazy property becomes `param`, and `page` turns into a getter that returns `param.lifestylePage`. The arguments are still read once, and a missing bundle or a value of the wrong type still fails on first access in the same way. The existing KDoc about those failures then describes `param`, which is where they now arise. Code that uses `page` needs no change.

For the heading I treat a blank title like an absent one. An empty action bar is never useful, and a blank string can easily arise when the text comes from a lookup that found nothing. I use `isNullOrBlank` on a local value, and otherwise show the title exactly as supplied, without trimming. Trimming would be harmless, but the caller owns that text and I prefer not to alter it silently.

Take a category whose name is `Travel`. With `Param(item)` the present code shows `Travel`, and the new code shows `Travel` as well, because `title` is `null`. With a title of `Weekend ideas`, which cannot be expressed today, the bar shows `Weekend ideas`, while `trackExploreGridView` still receives `Travel`. With a title of three spaces, the bar falls back to `Travel`.

Analytics deserves an explicit remark in `onDismiss`. Once the two strings can differ, somebody may be tempted to log what the user saw. That would scatter the views of one category over several names, so I leave the call as it is and add a comment that states the reason. The class comment at the top also gains a sentence about the optional title, since it already explains what `Param` carries.

I considered a string resource id instead of a `String`. An id would be resolved again after a language change, whereas a plain string keeps the language in which the caller built it. However, an id rules out text that is composed at run time, and that seems the likelier need here. `String` is serializable, so the title is kept whenever `Param` itself is saved and restored. `Param` declares no `serialVersionUID`, so an instance serialized by an earlier build would not be readable after the new field. That matters only if `Param` is stored somewhere other than fragment arguments, which is improbable but still has to be checked.

A test should pin down the three heading cases: no title, a blank title and a real one. It should also dismiss a dialog that has a custom title and assert that the tracker receives the category name. A last useful check is to recreate the fragment with a custom title and confirm that the heading is the same afterwards.

@@ -1,5 +1,7 @@
 /*
  * Dialog that shows the post feed of one explore category, passed as a Param under "key_param".
+ * The Param may also carry a title for the action bar; without one the bar shows the category
+ * name.
  * onCreate picks a theme from the parent fragment's PostFeedViewModel. onCreateView binds the
  * layout's four required views, and onViewCreated adds a LifestyleFragment as a child and wires
  * the back image and the empty-state observer to close the dialog. On dismiss it notifies the
@@ -54,12 +56,25 @@
      * Read once from the arguments; this throws if there are no arguments, and the cast fails if
      * "key_param" holds anything but a Param.
      */
-    private val page: ExploreItem.ExploreCategory by lazy {
-        (requireArguments().getSerializable("key_param") as Param).lifestylePage
-    }
-
+    private val param: Param by lazy {
+        requireArguments().getSerializable("key_param") as Param
+    }
+
+    /** The category whose feed the dialog shows. */
+    private val page: ExploreItem.ExploreCategory
+        get() = param.lifestylePage
+
+    /**
+     * What the dialog shows.
+     *
+     * @property lifestylePage the category whose posts are listed; its name is also what analytics
+     * receives.
+     * @property title the text for the action bar, shown exactly as given. If it is null or blank,
+     * the category name is shown instead.
+     */
     class Param(
         val lifestylePage: ExploreItem.ExploreCategory,
+        val title: String? = null,
     ) : Serializable
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +133,8 @@
         val hourCode = Calendar.getInstance().run {
             String.format("%02d00", get(Calendar.HOUR_OF_DAY))
         }
+        // The event always carries the category name and never the custom title, so that all views
+        // of one category are counted together.
         val lifestylePage = page
         if (lifestylePage is ExploreItem.ExploreCategory) {
             analytics.value.trackExploreGridView(hourCode, lifestylePage.category.name)
@@ -160,7 +177,14 @@
             disposables,
         )
 
-        binding.textTitle.text = page.category.name
+        // A blank title would leave the action bar empty, so it is treated like a missing one.
+        val customTitle = param.title
+        binding.textTitle.text =
+            if (customTitle.isNullOrBlank()) {
+                page.category.name
+            } else {
+                customTitle
+            }
 
         // The dialog is the lifecycle owner here. A true value closes the dialog, and the dismiss
         // then runs onDismiss with its analytics call.
